Callers that save a picture or video to the gallery cannot find out what happened. An empty path, a missing file, an unknown file type or an exception all look exactly like success, and a row the media store declines goes unnoticed too. A screen therefore cannot honestly tell the user "saved" or "could not save", nor open or share the item it just registered. Every way of saving should tell its caller where the new gallery entry lives, or that there is none. Existing calls must keep compiling and behave as they do now.

The save methods all return void today. When one of them finishes, the caller knows only that it finished. In saveImage, an empty path leaves through a bare return, a missing file leaves through another, and any exception is caught and printed. The video method has the same shape. From outside, all of these look identical to a picture that was registered properly.

The information is available and is thrown away. Both methods call insert on the content resolver, and insert answers with the Uri of the new row, or null when the provider does not take it. The present lines use that call as a bare statement. So the one value that says both whether the save worked and where the result lives is discarded at the point where it appears.

There is a partial signal already, the MediaInfo argument. The comment in saveImage says that it stays untouched in every failed case, so a caller that passes one could look at it afterwards. I do not want to rely on that. The short forms pass null for it, and the form that takes an MFile has no such parameter at all. The screens that save an album picture or a chat record go through that MFile form, so they have nothing to inspect.

That signal is also not accurate. The lines after insert only ask whether media is non-null before they call setType and the rest; they never look at what insert answered. If the store returns null, the MediaInfo is still filled and looks like a success. The comment is therefore slightly too generous as it stands, and I want to correct it while I am describing the outcome properly.

The natural answer is to let every save method return the Uri, with null meaning that no entry was registered. I considered a boolean, which would be enough for a success message. But a screen that wants to open or share the saved item would then have to query the media store by path to recover something we had in our hands a moment earlier. The Uri answers both questions, and the class already imports Uri.

I also considered letting exceptions out. That would be a real change for callers, because today a failing save never throws for those cases, and the calls I know of, such as those on the avatar and chat background screens, are plain statements that ignore any outcome. Throwing could crash them. Writing the Uri into MediaInfo is no better: it would mean changing another class, and it would still not help the callers that pass none.

Changing the return type from void to Uri is compatible at source level. A call written as a statement is still a valid statement when the method returns something. Compiled callers do depend on the method descriptor, so everything that uses these methods has to be rebuilt along with it; inside one application that probably happens anyway. The chat presenter, which passes a MediaInfo, still gets the same measurements in it as now.

Take a concrete success. A record of file type 1 points at an existing picture, and the store gives the new row id 57. Under the present lines, save dispatches to saveImage, the row is inserted, the Uri is dropped, and the caller gets nothing. Under the new lines the same row is inserted with the same values, and the caller receives something like content://media/external/images/media/57, passed unchanged through the short overloads.

Now a failure. With the path /sdcard/gone.jpg and no such file, the present method hits the exists check and returns without a word. The new one returns null at the same point, before any row is built. An empty path gives null as well. A record of file type 3 matches neither case in save today and simply falls out of the switch; with an explicit default it gives null, which is truthful, since nothing was registered for it.

The one subtle point is where the variable lives. If I returned the Uri as the last statement inside the try block and null after the catch, an exception thrown after a successful insert would report a failure even though the row exists. Copying values into the MediaInfo happens after the insert, so that ordering matters in principle. I declare uri as null before the try, assign it from insert, and return it after the catch. Whatever goes wrong later, the answer reflects whether the store accepted the row.

When insert answers null I leave the rest of the flow alone. The scan broadcast still goes out, and the MediaInfo is still filled, just as it is now. Skipping either would be a second behaviour change that nobody needs in order to learn the outcome: the scan may still get the file into the gallery later, and callers that pass a MediaInfo probably want the measurements for their own use whether or not the gallery took the file. The documentation has to say plainly that the returned Uri is the signal and the MediaInfo is not.

That also limits what null promises. It means that this call obtained no row, not that the file is gone or will never be found by a gallery. Equally, a Uri says that the store accepted the row, not that a scan has finished, because the broadcast is only a request. I want the wording to speak of the file being registered and to avoid anything broader than that.

The overloads need care more than cleverness. Each has to return what the wider method gives it, because one that swallowed the value would bring back the same silence for its callers. The two short forms still pass null as the MediaInfo, and the next pair still reads the app label for the description, so neither the narrowing nor the defaults move. The class comment should mention the result too, since it describes the order of the steps in which the insert sits.

For tests, I would use a content resolver backed by a fake provider and pin four things for images and videos alike: a normal file returns exactly the Uri the provider gave, through every overload; an empty path and a missing file return null without an insert; a provider answering null gives null while the MediaInfo is still filled; and a video whose setDataSource throws gives null with the MediaInfo untouched. For save, types 1 and 2 should hand on the matching Uri and any other type should give null. Showing a message on the individual screens can follow separately, since each one has to decide for itself what to tell the user.

@@ -4,7 +4,9 @@
  * The save overloads narrow down to one image and one video method, filling in the app label as
  * the description when none is given. Both read the pixel size, plus duration for video, build
  * shared base columns in getMediaValues, add type-specific columns, insert the row, broadcast a
- * scan, and only then copy the measurements into the caller's MediaInfo.
+ * scan, and only then copy the measurements into the caller's MediaInfo. Every save method returns
+ * the Uri that the media store gave the new row, or null when no row was registered, so a caller
+ * can report the outcome or go on to open or share the saved item.
  */
 package com.zennono.hula.core.tools;
 
@@ -28,39 +30,82 @@
 
 public class MediaManager {
 
-	public static void save(Context context, MFile file) {
+	/**
+	 * Saves the file behind a record as an image or a video, depending on its file type.
+	 *
+	 * @return the Uri of the new media store row, or null when the file was not registered, which
+	 *         includes every file type that is ignored
+	 */
+	public static Uri save(Context context, MFile file) {
 		// File type 1 is saved as an image and 2 as a video; any other type is ignored.
 		switch (file.getFileType()) {
-			case 1: MediaManager.saveImage(context, file.getFilePath());break;
-			case 2:MediaManager.saveVideo(context, file.getFilePath());break;
-		}
-	}
-
-	public static void saveImage(Context context, String path) {
-		MediaManager.saveImage(context, path, null);
-	}
-
-	public static void saveVideo(Context context, String path) {
-		MediaManager.saveVideo(context, path, null);
-	}
-
-	public static void saveImage(Context context, String path, MediaInfo media) {
-		MediaManager.saveImage(context, path, context.getString(R.string.hula_label), media);
-	}
-
-	public static void saveVideo(Context context, String path, MediaInfo media) {
-		MediaManager.saveVideo(context, path, context.getString(R.string.hula_label), media);
-	}
-
-	public static void saveImage(Context context, String path, String description, MediaInfo media) {
-		// An empty path or a missing file returns silently, and any exception is only printed. In
-		// every failed case the passed MediaInfo is left untouched.
+			case 1:
+				return MediaManager.saveImage(context, file.getFilePath());
+			case 2:
+				return MediaManager.saveVideo(context, file.getFilePath());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Saves an image for a caller that does not need its measurements.
+	 *
+	 * @return the Uri of the new media store row, or null when the image was not registered
+	 */
+	public static Uri saveImage(Context context, String path) {
+		return MediaManager.saveImage(context, path, null);
+	}
+
+	/**
+	 * Saves a video for a caller that does not need its measurements.
+	 *
+	 * @return the Uri of the new media store row, or null when the video was not registered
+	 */
+	public static Uri saveVideo(Context context, String path) {
+		return MediaManager.saveVideo(context, path, null);
+	}
+
+	/**
+	 * Saves an image with the app label as its description.
+	 *
+	 * @return the Uri of the new media store row, or null when the image was not registered
+	 */
+	public static Uri saveImage(Context context, String path, MediaInfo media) {
+		return MediaManager.saveImage(context, path, context.getString(R.string.hula_label), media);
+	}
+
+	/**
+	 * Saves a video with the app label as its description.
+	 *
+	 * @return the Uri of the new media store row, or null when the video was not registered
+	 */
+	public static Uri saveVideo(Context context, String path, MediaInfo media) {
+		return MediaManager.saveVideo(context, path, context.getString(R.string.hula_label), media);
+	}
+
+	/**
+	 * Registers an image file with the media store and asks for a scan of it.
+	 *
+	 * The returned Uri, not the MediaInfo, tells whether the image was registered: the MediaInfo
+	 * is also filled when the media store declines the row.
+	 *
+	 * @param path        the finished image file
+	 * @param description the text stored with the row
+	 * @param media       receives type, path and pixel size; may be null
+	 * @return the Uri of the new media store row, or null when the image was not registered
+	 */
+	public static Uri saveImage(Context context, String path, String description, MediaInfo media) {
+		// An empty path or a missing file gives null, and so does an exception before the row is
+		// inserted, which is only printed. In these cases the passed MediaInfo is left untouched.
+		// The Uri is kept outside the try so that a later exception cannot hide an inserted row.
+		Uri uri = null;
 		try {
 			if (StringUtils.isEmpty(path))
-				return;
+				return null;
 			File file = new File(path);
 			if (!file.exists())
-				return;
+				return null;
 			// s[0] is the width and s[1] the height, as the column puts show.
 			int[] s = BitmapUtils.getBitmapSize(path);
 			ContentValues values = MediaManager.getMediaValues(file);
@@ -71,7 +116,9 @@
 			values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 			// DATE_TAKEN is in milliseconds, while the base columns use seconds.
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// The insert gives null when the media store declines the row. The scan is requested
+			// all the same, as it may still bring the file into the gallery.
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			MediaManager.notifyAlbum(context, path);
 			if (media != null) {
 				media.setType(1);
@@ -82,15 +129,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void saveVideo(Context context, String path, String description, MediaInfo media) {
+		return uri;
+	}
+
+	/**
+	 * Registers a video file with the media store and asks for a scan of it.
+	 *
+	 * As with images, the returned Uri and not the MediaInfo tells whether the video was
+	 * registered. A file that the retriever cannot read gives null.
+	 *
+	 * @param path        the finished video file
+	 * @param description the text stored with the row
+	 * @param media       receives type, path, pixel size and duration; may be null
+	 * @return the Uri of the new media store row, or null when the video was not registered
+	 */
+	public static Uri saveVideo(Context context, String path, String description, MediaInfo media) {
+		// Kept outside the try so that a later exception cannot hide an inserted row.
+		Uri uri = null;
 		try {
 			if (StringUtils.isEmpty(path))
-				return;
+				return null;
 			File file = new File(path);
 			if (!file.exists())
-				return;
+				return null;
 			MediaMetadataRetriever rev = new MediaMetadataRetriever();
 			String duration;
 			int[] s;
@@ -113,7 +174,8 @@
 			values.put(MediaStore.Images.ImageColumns.HEIGHT, s[1]);
 			values.put(MediaStore.Video.VideoColumns.DESCRIPTION, description);
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-			context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			// As for images, a declined row gives null and the scan is still requested.
+			uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			MediaManager.notifyAlbum(context, path);
 			if (media != null) {
 				media.setType(2);
@@ -125,6 +187,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return uri;
 	}
 
 	private static int[] getVideoSize(MediaMetadataRetriever rev) {
